When one of the MsgService tests goes wrong, the failure usually shows up far from its cause. If the page never loads, the test dies on a bare NullPointerException. If the delayed message fetch never happens, the first sign is an empty text list several steps later. If a bar cannot be found or never finishes scrolling, the result is either an NPE or a silent run of ten thousand frames. I want each helper to say clearly where the sequence stopped and what it saw there, so a failing run can be read without a debugger. No check may be weakened.

The helpers in this test form a chain. startPage runs MainActivity until the WebView has loaded index.html. passFetchDelay moves the main-looper clock until the stub has seen a message/list request. deliver collects the intents the app started and hands them to MsgService. bar and scrollToEnd then find a scroll bar by its text and draw it until it hides. Each helper waits for something the previous one caused, and every wait simply gives up when its bound runs out. None of them reports anything. The first visible failure is therefore an assertion or exception further down the test, and it points at the wrong step.

Take startPage. The polling loop stops after 200 rounds whether or not the URL ends with index.html. wmfp is then read from the shadow WebView and may be null, and page(false) calls wmfp.getClass() on it. The only evidence is a NullPointerException inside reflection code. I want the last loaded URL kept once the loop is done. A line on stderr should say when the page did not load. When callPage is true, assertNotNull should report a missing "wmfp" interface together with that URL. I keep the assertion under callPage because a test that only loads the page and never hands showing over does not need the interface. Failing there would change what such a test checks.

passFetchDelay has the worst gap. If after 10 rounds server.stub.count("message/list") is still 0, it returns normally. In the first test that looks like this: the clock moves 110 s in total, then deliver(2) sleeps through 100 rounds of 50 ms and returns an empty list. The failure is assertEquals with expected [Top one, Bottom one] and actual [], which reads like a rendering problem. Every caller of passFetchDelay writes messages first and then expects them on screen. A missing request is therefore always a failure, and failing right there with a message naming the 10 rounds of 11 s is a sharper check, not a looser one. The comment above the loop has to say this too.

deliver needs a different approach. Its collecting loop is written to tolerate a shortfall: it stops after 100 rounds and hands over whatever it has. Some calls may well ask for more intents than the app sends. The call after two dealMessage calls with the same id is probably one of them. Turning the shortfall into a hard failure would change what those tests assert. So when fewer than n intents arrive, I only print one line to System.err. That line names the expected count, the actual count, and for each intent its flags in hex, its msgType, its msgId and its title. I could print every delivered intent, but that would flood the output of passing runs. Printing only on a shortfall keeps the output quiet unless something is off, and the lines sit right before whatever assertion fails next.

The description of the intents goes into a small static helper. The shortfall message then stays one line in deliver. The helper reads extras with getIntExtra("msgType", -1) and getStringExtra. Both return a default or null for missing or differently typed extras, so describing an intent cannot throw and hide the real problem. Flags are printed in hex because the theme intent in barThemeFromTermConfig is told apart by its flags, and hex makes a flag combination readable.

bar currently returns null when no window holds a mail_scroll_tv with that text. Its own comment admits that scrollToEnd would then throw. Every caller uses the result straight away, either through scrollToEnd or through getBackground and getPaint. A null therefore always ends in an NPE anyway. Instead, bar throws an AssertionError that names the wanted text and lists the texts the bars do show, taken from the texts helper. For example, bar("Top one") while only the bottom bar is up now fails with: no bar shows "Top one"; bars show [Bottom one]. Before, the same call produced an NPE on bar.isShown(). I throw the AssertionError directly rather than call fail. This way the method needs no unreachable return null, and the comment is rewritten to say it never returns null.

scrollToEnd draws at most 10000 frames and returns silently even if the bar is still shown. The caller's next assertion then reports a bar list that still holds the text. That looks like a queueing bug, when the real problem is a bar that never finished its passes. I count the frames outside the loop, and if the bar is still shown afterwards I fail with its text and the frame count. Every current caller except the first scrollToEnd in changedListClearsQueuesAndPageTakingShowingBackHidesBars asserts right after scrollToEnd that the bar is gone. In the first test this happens without idling the looper in between. So a bar still shown at that point is already a failure in all of those, and naming it earlier only makes the report more precise.

Two imports are needed: assertNotNull and fail from org.junit.Assert, next to the existing assertEquals import. Nothing else in the file changes. The order in which intents reach onStartCommand, the idle after each one, and the list deliver returns all stay as they are. Behaviour changes only on paths where the run was already going to fail, or where deliver comes up short, and in that case it adds only a stderr line.

For edge cases: the URL can be null before any load. String.valueOf already guards the endsWith check in the loop, and string concatenation prints "null", so neither diagnostic can throw. The stub count is read once more after the loop, which is cheap and matches how the loop condition already reads it. The frame counter keeps the same bound, 10000, so a bar that hides on the last allowed frame still passes.

To check the new reporting, I would break each link on purpose and confirm the message points at that link and not at a later assertion. I would remove messages.json so the fetch returns nothing useful, search for a text that no bar shows, and force a shortfall in deliver to see the intent summary on stderr. The existing tests must still pass unchanged, since every new failure path sits where they previously failed or crashed anyway.

@@ -10,6 +10,8 @@
 package com.quatezo.wmfp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,10 +107,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Read after the page has loaded; if the loop ran out first, this can be null and page()
-        // then fails.
+        String lastUrl = shadowOf(web).getLastLoadedUrl();
+        if (!String.valueOf(lastUrl).endsWith("index.html")) {
+            System.err.println("startPage: page not loaded after polling, last loaded URL " + lastUrl);
+        }
+        // Read after the page has loaded; if the loop ran out first, this can be null, and handing
+        // showing to the app then fails naming the last loaded URL.
         wmfp = shadowOf(web).getJavascriptInterface("wmfp");
         if (callPage) {
+            assertNotNull("no \"wmfp\" interface on the WebView; last loaded URL " + lastUrl, wmfp);
             page(false);
         }
     }
@@ -125,11 +132,15 @@
     private void passFetchDelay() throws Exception {
         // Each round moves the main-looper clock 11 s, past the 10 s delay, and posts an empty
         // runnable so the global MsgHandler's thread wakes and sees the new time. It then waits up
-        // to 500 ms for a message/list request; it stops at the first request or after 10 rounds.
+        // to 500 ms for a message/list request; it stops at the first request or after 10 rounds,
+        // and fails the test if no request came by then.
         for (int i = 0; i < 10 && server.stub.count("message/list") == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             MsgHandler.getGlobalMsgHandler().post(new Runnable() { public void run() { } });
             server.stub.await("message/list", 1, 500);
+        }
+        if (server.stub.count("message/list") == 0) {
+            fail("no message/list request after 10 rounds of 11 s; the delayed fetch never ran");
         }
     }
 
@@ -148,6 +159,12 @@
                 Thread.sleep(50);
             }
         }
+        if (started.size() < n) {
+            // Not a failure by itself, since the loop above tolerates a shortfall; reported so a
+            // later failed assertion can be read against what actually arrived.
+            System.err.println("deliver: expected at least " + n + " started intents, got "
+                    + started.size() + ": " + describe(started));
+        }
         // Intents go to the service only after collection, in start order, idling after each so
         // its windows exist before the next one arrives.
         for (Intent in : started) {
@@ -155,6 +172,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return started;
+    }
+
+    /** One entry per intent with the parts the tests look at: flags, msgType, msgId and title. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent in : intents) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("{flags=0x").append(Integer.toHexString(in.getFlags()))
+                    .append(" msgType=").append(in.getIntExtra("msgType", -1))
+                    .append(" msgId=").append(in.getStringExtra("msgId"))
+                    .append(" title=").append(in.getStringExtra("title")).append('}');
+        }
+        return sb.append(']').toString();
     }
 
     private List<View> windows() {
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Null when no bar shows this text; scrollToEnd would then throw on it.
+     * Fails the test, naming the texts the bars do show, when no bar shows this text, so callers
+     * never get null.
      */
     private AutoScrollTextView bar(String text) {
         for (View v : windows()) {
@@ -189,16 +222,21 @@
                 return tv;
             }
         }
-        return null;
+        throw new AssertionError("no bar shows \"" + text + "\"; bars show " + texts(R.id.mail_scroll_tv));
     }
 
     /** Draws the bar's frames until it has scrolled its passes and hides. */
     private void scrollToEnd(AutoScrollTextView bar) {
         // The canvas only needs to exist, since each draw call advances the scroll; the loop ends
-        // when the bar is no longer shown or after 10000 frames.
+        // when the bar is no longer shown or after 10000 frames, and a bar still shown then fails
+        // the test.
         Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 10000 && bar.isShown(); i++) {
+        int frames = 0;
+        for (; frames < 10000 && bar.isShown(); frames++) {
             bar.draw(canvas);
+        }
+        if (bar.isShown()) {
+            fail("bar \"" + bar.getText().toString().trim() + "\" still shown after " + frames + " frames");
         }
     }
 
